Tapping a keyword in the video detail abstract is meant to open the search screen for that keyword. If that screen cannot be started, for example because no activity answers the intent in the current build, the tap does nothing: the exception is swallowed and the user gets no response. Links without a keyword always open the link itself. A keyword tap should fall back to opening its link the same way, so every abstract tap leads somewhere. Logging must not change. The abstract click handling is also one long nested method and should be split so each kind of link is easy to follow.

Today onEvent does everything for an abstract link inline. After the patch guard and the empty-url check it logs a plain detail_abstract_click event. Urls that AppUtils.isHttpUrl accepts go straight to UrlOpener.openUrl. Every other url is parsed into a Uri and handled inside one large try block. When the keyword query parameter is present and non-empty, the method logs the keyword extra, builds a search intent by class name and calls owner.startActivity. Otherwise it logs a groupid extra and opens the url. Any exception anywhere inside that try block lands in a single catch that ignores it.

That single catch causes the dead tap. owner.startActivity with an intent whose target cannot be resolved throws ActivityNotFoundException. The intent names its target only by a class name string, so nothing at compile time guarantees that the search screen exists or is registered. The exception is a RuntimeException, so the outer catch (Exception e) takes it and the method returns. By then both events are logged, so analytics record a click that led nowhere, and the user sees nothing happen. The groupid branch has no such gap, because it always ends in UrlOpener.openUrl.

The fallback I want is simple. When the search screen cannot be started, open the url the user tapped, exactly as the non-keyword branch does. UrlOpener.openUrl already accepts these non-http urls in the groupid branch, so handing it a keyword url is the same kind of call, not a new one. The user at least lands on whatever the link points at, and nothing about logging changes.

I am also taking this chance to break the method apart, because the nesting is what hid the problem. onEvent keeps its guard, the empty check, the plain event and the http shortcut. For non-http urls it calls a private openAbstractUri. That method holds the outer try/catch and decides between two more private methods: openKeywordSearch, which logs, builds the intent and starts it with the fallback, and openGroupUrl, which logs the groupid extra and opens the url. The intent building moves into buildSearchIntent, so starting the screen and catching its failure stays readable in a few lines. Every helper is private, and the public interface methods keep their signatures, so the fragment that builds this listener with new DetailActionListener(this) is unaffected.

I considered putting a narrower catch around the original startActivity line inside the big method. It would work, but it adds a third level of try nesting to a block that already has an outer try and inner tries around the JSON puts. That is the kind of structure that let the silent failure go unnoticed in the first place. Splitting by link kind also gives each existing comment a natural home next to the code it describes.

I also considered checking intent.resolveActivity before starting, so the fallback runs without relying on an exception. That needs a PackageManager lookup the file does not make anywhere today. It would also miss cases where resolution succeeds but the start still fails. Catching ActivityNotFoundException on the start itself covers exactly the failure that produces the dead tap, and android.content.ActivityNotFoundException is the only new import.

I deliberately keep the fallback narrow. It catches ActivityNotFoundException and nothing else. Other failures, such as the fragment not being attached when startActivity runs, still propagate to the outer catch in openAbstractUri and are dropped as before. In that state, opening a url through the activity is probably no better an idea than opening the search screen, so I do not want to widen the fallback on a guess. If UrlOpener.openUrl itself throws inside the fallback, the exception also reaches the outer catch, so the "a malformed url simply ends the click" behaviour still holds and the comment describing it stays true where it now sits.

Logging stays exactly as it is. The plain event is still logged once in onEvent before any branching. The keyword branch still logs detail_abstract_click a second time with click_keyword and group id 0, and it does so before trying to start the screen, so a tap that falls back is still counted once with its keyword. The fallback does not log a third event. The groupid branch still logs its extra before opening the url. The event names, extras and counts that a server may aggregate do not change, and the comment explaining the double log in onEvent stays accurate.

The groupid parsing is untouched apart from moving. Long.valueOf on a missing parameter throws because it receives null, a non-numeric value throws NumberFormatException, the inner catch absorbs either, and the event is logged with an empty extra before the url opens. The search intent carries the same extras under the same keys: keyword, from=content, group_id, item_id and aggr_type. The ids still default to 0 when owner.getArticle() returns null.

Here is an example. Take a url like sslocal://search?keyword=news, which isHttpUrl probably rejects, running in a build where no activity answers the search intent. Today the plain event is logged, the keyword event with click_keyword "news" is logged, owner.startActivity throws ActivityNotFoundException, the outer catch drops it, and the screen stays where it was. After the change, the same two events are logged, the start fails the same way, and UrlOpener.openUrl receives sslocal://search?keyword=news, so the link opens instead of nothing. In a build where the search screen exists, both versions start it with keyword "news" and the article's ids, and the fallback never runs.

Here is a second example. For sslocal://detail?groupid=abc, the keyword parameter is null, so openGroupUrl runs. Long.valueOf("abc") throws, the extra stays empty, the event is logged and the url opens. That is exactly what happens today, which confirms that moving the branch did not change its behaviour.

Uri.parse stays in onEvent, outside the try block, as it is today. It is called with a url already known to be non-empty, and the parsed Uri is passed down together with the original string. The keyword path needs the string for the fallback, and the groupid path needs the Uri for its parameter. Passing both avoids parsing twice and keeps the string that UrlOpener opens identical to what the caller gave.

The new private methods get no PatchProxy guards of their own. They are reached only through onEvent, which keeps its guard with the existing id, so a redirect installed for onEvent still replaces the whole flow. Inventing new redirect ids for private helpers would risk colliding with ids used elsewhere. The file header comment describes onEvent as opening "a url or the search screen", and I extend it to mention the fallback so it stays true.

A test should pin down four things. With the search intent unresolvable, a keyword url ends in UrlOpener.openUrl with the original url, after exactly two detail_abstract_click events. With the search screen present, the url is not opened and the intent carries keyword, from=content and the three ids, with zeros when there is no article. A non-numeric groupid still logs an empty extra and opens the url. An http url opens directly after a single event.

@@ -1,13 +1,15 @@
 /*
  * Bridges the video detail content area to the owning fragment. It turns abstract link clicks into
- * logged events and then opens a url or the search screen. Banner, share and follow callbacks are
- * forwarded to owner methods. onShareClick changes the play status and updates the status bar once
+ * logged events and then opens a url or the search screen, falling back to the url itself when the
+ * search screen cannot be started. Banner, share and follow callbacks are forwarded to owner
+ * methods. onShareClick changes the play status and updates the status bar once
  * per view holder. onPlayClick logs a close event and navigates back. Most methods open with the
  * same PatchProxy guard. When a redirect is reported, the call goes to it instead of the local
  * body. onRefreshRequest and onVisibilityChanged are empty.
  */
 package com.ss.android.article.base.feature.detail2.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -66,66 +68,84 @@
             if (AppUtils.isHttpUrl(url)) {
                 UrlOpener.openUrl(activity, url);
             } else {
-                Uri uri = Uri.parse(url);
-                // Any exception thrown while reading parameters, logging or starting the activity
-                // is caught and dropped, so a malformed url simply ends the click.
-                try {
-                    // Example: for a non-http url whose query holds keyword=news, keyword is
-                    // "news" and the search branch runs. With no keyword parameter, or an empty
-                    // one, the groupid branch runs instead.
-                    String keyword = uri.getQueryParameter("keyword");
-                    if (!StringUtils.isEmpty(keyword)) {
-                        JSONObject jsonObj = new JSONObject();
-                        try {
-                            jsonObj.put("click_keyword", keyword);
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                        // The keyword is logged as click_keyword, with group id 0 rather than the
-                        // owner's group id.
-                        EventLogger2.logEventWithExtra(activity, "video", "detail_abstract_click", 0L, 0, jsonObj);
-
-                        // Starts the search screen by class name, passing the keyword,
-                        // from=content and the current article's ids.
-                        Intent intent = new Intent();
-                        intent.setClassName(activity, "com.ss.android.article.base.feature.search.SearchActivity");
-                        intent.putExtra("keyword", keyword);
-                        intent.putExtra("from", "content");
-
-                        FeedItem model = owner.getArticle();
-                        // All three ids default to 0 when the owner has no article, so the search
-                        // screen still opens.
-                        long groupId = 0;
-                        long itemId = 0;
-                        int aggrType = 0;
-                        if (model != null) {
-                            groupId = model.mGroupId;
-                            itemId = model.mItemId;
-                            aggrType = model.mAggrType;
-                        }
-                        intent.putExtra("group_id", groupId);
-                        intent.putExtra("item_id", itemId);
-                        intent.putExtra("aggr_type", aggrType);
-
-                        owner.startActivity(intent);
-                    } else {
-                        JSONObject jsonObj = new JSONObject();
-                        try {
-                            // A missing or non-numeric groupid makes Long.valueOf throw. The inner
-                            // catch absorbs it, so the event is logged with an empty extra and the
-                            // url still opens.
-                            jsonObj.put("click_groupid", Long.valueOf(uri.getQueryParameter("groupid")).longValue());
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                        EventLogger2.logEventWithExtra(activity, "video", "detail_abstract_click", 0L, 0, jsonObj);
-                        UrlOpener.openUrl(activity, url);
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
+                openAbstractUri(activity, url, Uri.parse(url));
             }
         }
+    }
+
+    private void openAbstractUri(NewDetailActivity activity, String url, Uri uri) {
+        // Any exception thrown while reading parameters, logging, starting the activity or opening
+        // the url is caught and dropped, so a malformed url simply ends the click.
+        try {
+            // Example: for a non-http url whose query holds keyword=news, keyword is "news" and the
+            // search branch runs. With no keyword parameter, or an empty one, the groupid branch
+            // runs instead.
+            String keyword = uri.getQueryParameter("keyword");
+            if (!StringUtils.isEmpty(keyword)) {
+                openKeywordSearch(activity, url, keyword);
+            } else {
+                openGroupUrl(activity, url, uri);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    private void openKeywordSearch(NewDetailActivity activity, String url, String keyword) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("click_keyword", keyword);
+        } catch (Exception e) {
+            // ignore
+        }
+        // The keyword is logged as click_keyword, with group id 0 rather than the owner's group id.
+        EventLogger2.logEventWithExtra(activity, "video", "detail_abstract_click", 0L, 0, jsonObj);
+
+        try {
+            owner.startActivity(buildSearchIntent(activity, keyword));
+        } catch (ActivityNotFoundException e) {
+            // No screen answers the search intent, so the tap opens the url itself, as the groupid
+            // branch does. The click is already logged with its keyword and is not logged again.
+            UrlOpener.openUrl(activity, url);
+        }
+    }
+
+    private Intent buildSearchIntent(NewDetailActivity activity, String keyword) {
+        // Starts the search screen by class name, passing the keyword, from=content and the
+        // current article's ids.
+        Intent intent = new Intent();
+        intent.setClassName(activity, "com.ss.android.article.base.feature.search.SearchActivity");
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("from", "content");
+
+        FeedItem model = owner.getArticle();
+        // All three ids default to 0 when the owner has no article, so the search screen still
+        // opens.
+        long groupId = 0;
+        long itemId = 0;
+        int aggrType = 0;
+        if (model != null) {
+            groupId = model.mGroupId;
+            itemId = model.mItemId;
+            aggrType = model.mAggrType;
+        }
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("item_id", itemId);
+        intent.putExtra("aggr_type", aggrType);
+        return intent;
+    }
+
+    private void openGroupUrl(NewDetailActivity activity, String url, Uri uri) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // A missing or non-numeric groupid makes Long.valueOf throw. The inner catch absorbs
+            // it, so the event is logged with an empty extra and the url still opens.
+            jsonObj.put("click_groupid", Long.valueOf(uri.getQueryParameter("groupid")).longValue());
+        } catch (Exception e) {
+            // ignore
+        }
+        EventLogger2.logEventWithExtra(activity, "video", "detail_abstract_click", 0L, 0, jsonObj);
+        UrlOpener.openUrl(activity, url);
     }
 
     @Override
